The debug message about needAssociatePhone shows only the value. When the check is launched from more than one place, the lines cannot be told apart. Let a caller optionally name where the check comes from and show that name in the message; existing callers keep today's text.

The constructor takes a MutableState and a Continuation, and the state holder is the only field the class itself declares. When the body runs, it hands the fixed text "4444 my check needAssociatePhone.value torvozo=" and the current value to FragmentHelpers.concatChecked. Two launches over two different holders that both contain true therefore produce identical messages, and nothing in the text says which launch wrote which. The object has no place to carry that information, so the body cannot report it.

I add an optional source string through a second constructor and let the existing two-argument one delegate to it with null. Callers of the current constructor still compile and get the same message. I put the name in front of the fixed text rather than after the value, because the value can be any object and its printed form may be long or contain spaces, while a bracketed name at the start is easy to find. The known text also stays in one piece, so a search for it still matches.

The easy thing to miss is create. It builds a new instance from the state holder and the continuation it is given alone, so a name given to the constructor would be lost on the copy unless create passes it on as well. The comment there says only the holder carries over, which stops being true and has to change too. A null source means no name; an empty string is taken literally and gives empty brackets, which I leave to the caller.

With a holder containing true, the text handed to concatChecked today is "4444 my check needAssociatePhone.value torvozo=", and the result probably ends in "torvozo=true". With the source "settings" it becomes "[settings] 4444 my check needAssociatePhone.value torvozo=", followed by the same value; without a source it is exactly as before. A test should pin down both forms, and should go through create so that it catches a dropped name.

@@ -26,16 +26,23 @@
  */
 public final class PhoneAssociationLogger extends SuspendLambda implements Function2 {
     public final MutableState torvozoState;
+    /** Names the place the check comes from, or null to leave it out of the message. */
+    public final String source;
 
     public PhoneAssociationLogger(MutableState mutableState, Continuation continuation) {
+        this(mutableState, null, continuation);
+    }
+
+    public PhoneAssociationLogger(MutableState mutableState, String source, Continuation continuation) {
         super(2, continuation);
         this.torvozoState = mutableState;
+        this.source = source;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Only the state holder carries over; the incoming value is unused.
-        return new PhoneAssociationLogger(this.torvozoState, continuation2);
+        // The state holder and the source carry over; the incoming value is unused.
+        return new PhoneAssociationLogger(this.torvozoState, this.source, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,11 @@
         Logger2 appLoggerSingleton = AppLogger.logger;
         // The value is read once per run, so each launch logs whatever the holder contains at that
         // moment.
-        String concatChecked = FragmentHelpers.concatChecked("4444 my check needAssociatePhone.value torvozo=", this.torvozoState.getValue(), appLoggerSingleton);
+        String prefix = "4444 my check needAssociatePhone.value torvozo=";
+        if (this.source != null) {
+            prefix = "[" + this.source + "] " + prefix;
+        }
+        String concatChecked = FragmentHelpers.concatChecked(prefix, this.torvozoState.getValue(), appLoggerSingleton);
         LogLevel logLevel = LogLevel.Debug;
         // The message is logged only when the configured level orders at or before Debug.
         if (((LoggerConfig) appLoggerSingleton.config).level.compareTo(logLevel) <= 0) {
